When a stored or received appearance fails validation, the only thing a caller can do today is throw the whole thing away. The client draft screen does exactly that and falls back to the default look. A single stale detail id, one extra eye modifier, or one index that is now out of range wipes out every other choice the player made. The appearance type should offer a repair that keeps every field and detail that is still allowed. It should replace only what breaks the rules, and the result should always pass the existing validity check.

The record holds eleven catalogue indices, a gender id and a set of detail ids, and `isValid` answers a single yes/no question about them. It rejects the appearance if the gender is not in `SkinRpCatalog.GENDERS` or if any index falls outside its count. It also rejects it if there are more than `MAX_DETAILS` details, if any detail is null, too long or unknown, or if one eye carries two or three of closed, damaged and patched. `validated` wraps the same check in an Optional. Nothing in the type can turn an invalid appearance into a valid one. A caller that gets `false` only knows the appearance is bad somewhere.

The consequence shows in the client draft code. When its source is null or not valid, it replaces it with `defaultAppearance()`. That is the only sensible reaction given what this type offers. It also means a player's saved look can collapse entirely because of one field. That can happen if a detail id was removed from the catalogue, if a count shrank so an old index now equals the count, or if a peer sent both `eye_left_closed` and `eyepatch_left`. The fix belongs in this record, because the record is the one place that already knows every rule an appearance must satisfy.

I want a public instance method that returns a repaired copy. Every field or detail that already satisfies its rule is kept. Anything that does not is replaced or dropped. The repaired copy must always pass `isValid`. If the appearance is already valid, the method returns `this`, so calling it on good data is free and yields an equal value. Callers keep full control: the draft screen, the codec and the manager can go on using `isValid` and `validated` as they do now. Whether any of them switches to repairing is a separate decision, and nothing about their current results changes.

For the gender and the indices, the natural replacement is the matching value from `defaultAppearance()`. That factory is documented as producing indices that all lie inside their catalogue ranges. Using it means the repair never invents numbers of its own, and it follows the draft's existing "fall back to default" choice one field at a time instead of all at once. A small static helper takes a value, its count and the fallback, and returns the value if `SkinRpCatalog.inRange` accepts it. Otherwise it returns the fallback. An out-of-range `hairStyle` of 12 becomes the default's `hairStyle`, which is 1, while a valid `hairColor` of 7 stays 7.

Details need more care, because three separate rules apply and the order in which I apply them decides how much survives. First I drop anything that fails the per-id rule: null, longer than `MAX_DETAIL_ID_LENGTH`, or not in `SkinRpCatalog.DETAILS`. Next, for each eye, I keep only the first of its three state ids in the set's iteration order and skip later ones. Last, I stop once `MAX_DETAILS` entries are kept. Capping last matters. If I cut to the maximum first, an unknown or conflicting id could use up a slot and push out a perfectly good detail that comes later. The set is a `LinkedHashSet` copy of the caller's iteration order, so "first" is well defined and the outcome is deterministic for a given input.

The per-id rule is currently written inline in the `isValid` loop. Instead of duplicating it in the repair path, I pull it into a private static `isKnownDetail` helper, and `isValid` calls that helper. The loop returns `false` under exactly the same conditions as before, because the helper is the negation of the same three-way disjunction, so validation results do not move.

The eye groups are the other piece of duplicated knowledge. Today they exist only as literal string arguments to `conflicts`. The repair needs the same three ids per eye to know which details compete, so I lift them into two private static `List` constants, one per eye. `conflicts` then takes a group instead of three separate strings. It counts how many group members are present and reports a conflict above one. For groups of three, that is identical to the old "two or three" rule. I also adjust its comment to say "two or more" so it does not hard-code the group size.

I considered a tempting alternative: have the repair call `conflicts` on a trial set after each insertion. That would mean building a temporary set per detail just to ask a question the group lists can answer directly. A helper that checks whether the incoming detail belongs to a group and whether any member of that group is already kept is simpler and reads closer to the rule, so I use that.

One edge case matters. `List.of(...)` throws `NullPointerException` from `contains(null)`. The group check must therefore never see a null detail. In the repair loop, `isKnownDetail` runs first and short-circuits on null, so the group helper only receives non-null, known ids. In `isValid`, the conflict checks run only after the loop has already returned `false` for any null element. The group lists are only ever passed to `details.contains(id)` with non-null ids, which the unmodifiable `LinkedHashSet` handles fine.

Another edge case is `MAX_DETAILS`. I check the kept size at the top of each iteration and break once it reaches the limit. That works even if the limit were 0, and it guarantees the size rule that `isValid` enforces with `details.size() > SkinRpCatalog.MAX_DETAILS`. The repaired set goes through the compact constructor like any other, so it gets copied and wrapped read-only as usual. A null `details` was already turned into an empty set by the constructor, so the repair never sees null there.

Here is a concrete example. Take an appearance with a valid gender and indices, except `hairStyle` 12, and details `{"eye_left_closed", "eyepatch_left", "eyepatch_right"}`. Under the current lines, `isValid` returns `false` twice over: `HAIR_STYLE_COUNT` is 12, and the left eye group has two members. The only outcome for the draft is the default appearance. Under the new lines, `isValid` still returns `false` for it. The repaired copy keeps every other index, takes `hairStyle` 1 from the default, and keeps `{"eye_left_closed", "eyepatch_right"}`. The file's own comment already documents that pair as passing, so the result is valid.

A second example: details `{null, "eyepatch_left"}` with all indices in range. Today `isValid` is `false` because of the null. After the change it is still `false`, and the repaired copy has just `{"eyepatch_left"}`, with every index left untouched.

The documentation needs matching touches. The header comment gains a sentence describing the repair. The compact constructor's note that null elements are "rejected later by isValid" gains that the repair drops them. The repair's own Javadoc spells out the order (unknown ids, then per-eye first wins, then the cap), so a caller can predict what survives.

A test should pin down several things. A valid appearance comes back as the same instance. Every field of an appearance with one bad index is preserved except that index. The first eye-state id wins within each eye independently. Unknown and null ids never consume a `MAX_DETAILS` slot. The result of repairing any input passes `isValid`. A regression check should confirm that `isValid` still rejects every case it rejected before, especially the conflicting-eye example in its comment.

@@ -4,12 +4,13 @@
  * against the SkinRpCatalog counts, checks each detail id against its detail set, and enforces
  * per-eye exclusions. validated combines construction and that check into an Optional. The
  * twelve-argument constructor and validated overload take the form without an ear type and fill in
- * index 0.
+ * index 0. sanitized repairs an invalid appearance field by field instead of discarding it.
  */
 package fr.renrenix.rp.skin;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,7 +31,7 @@
     /**
      * A null set becomes an empty one. Otherwise the set is copied in its iteration order and
      * wrapped read-only, so later changes to the caller's set do not reach this record. Null
-     * elements are kept here and are rejected later by isValid.
+     * elements are kept here; isValid rejects them later and sanitized drops them.
      */
     public SkinRpAppearance {
         details = details == null
@@ -120,26 +121,40 @@
         // Each detail must be non-null, at most MAX_DETAIL_ID_LENGTH characters long and present
         // in SkinRpCatalog.DETAILS.
         for (String detail : details) {
-            if (detail == null || detail.length() > SkinRpCatalog.MAX_DETAIL_ID_LENGTH
-                    || !SkinRpCatalog.DETAILS.contains(detail)) {
+            if (!isKnownDetail(detail)) {
                 return false;
             }
         }
         // Each eye may be at most one of closed, damaged or patched. For example,
         // {"eye_left_closed", "eyepatch_left"} is rejected, while {"eye_left_closed",
         // "eyepatch_right"} passes.
-        return !conflicts(details, "eye_left_closed", "eye_left_damaged", "eyepatch_left")
-                && !conflicts(details, "eye_right_closed", "eye_right_damaged", "eyepatch_right");
-    }
-
-    /**
-     * Counts how many of the three ids are present and reports a conflict for two or three.
-     */
-    private static boolean conflicts(Set<String> values, String first, String second, String third) {
-        int selected = (values.contains(first) ? 1 : 0)
-                + (values.contains(second) ? 1 : 0)
-                + (values.contains(third) ? 1 : 0);
+        return !conflicts(details, LEFT_EYE_DETAILS)
+                && !conflicts(details, RIGHT_EYE_DETAILS);
+    }
+
+    /** Ids that describe the state of one eye; at most one of each group may be selected. */
+    private static final List<String> LEFT_EYE_DETAILS =
+            List.of("eye_left_closed", "eye_left_damaged", "eyepatch_left");
+    private static final List<String> RIGHT_EYE_DETAILS =
+            List.of("eye_right_closed", "eye_right_damaged", "eyepatch_right");
+
+    /**
+     * Counts how many ids of the group are present and reports a conflict for two or more.
+     */
+    private static boolean conflicts(Set<String> values, List<String> group) {
+        int selected = 0;
+        for (String id : group) {
+            if (values.contains(id)) {
+                selected++;
+            }
+        }
         return selected > 1;
+    }
+
+    /** A detail id is accepted when it is non-null, short enough and listed in the catalogue. */
+    private static boolean isKnownDetail(String detail) {
+        return detail != null && detail.length() <= SkinRpCatalog.MAX_DETAIL_ID_LENGTH
+                && SkinRpCatalog.DETAILS.contains(detail);
     }
 
     /**
@@ -151,4 +166,68 @@
     public static SkinRpAppearance defaultAppearance() {
         return new SkinRpAppearance(SkinRpCatalog.GENDER_MALE, 2, 0, 0, 0, 0, 0, 4, 1, 4, 0, 4, Set.of());
     }
+
+    /**
+     * Returns a copy that always passes isValid while keeping every field that is already valid.
+     * A valid appearance is returned as is. An unknown gender or an out-of-range index takes the
+     * value from defaultAppearance. Details that are null, too long or unknown are dropped; for
+     * each eye only the first of closed, damaged or patched (in iteration order) is kept; the
+     * remaining details are then cut to MAX_DETAILS, again in iteration order.
+     */
+    public SkinRpAppearance sanitized() {
+        if (isValid()) {
+            return this;
+        }
+        SkinRpAppearance fallback = defaultAppearance();
+        return new SkinRpAppearance(
+                SkinRpCatalog.GENDERS.contains(gender) ? gender : fallback.gender(),
+                orFallback(skinTone, SkinRpCatalog.SKIN_TONE_COUNT, fallback.skinTone()),
+                orFallback(face, SkinRpCatalog.FACE_COUNT, fallback.face()),
+                orFallback(earType, SkinRpCatalog.EAR_TYPE_COUNT, fallback.earType()),
+                orFallback(eyeShape, SkinRpCatalog.EYE_SHAPE_COUNT, fallback.eyeShape()),
+                orFallback(eyeColor, SkinRpCatalog.EYE_COLOR_COUNT, fallback.eyeColor()),
+                orFallback(eyebrowShape, SkinRpCatalog.EYEBROW_SHAPE_COUNT, fallback.eyebrowShape()),
+                orFallback(eyebrowColor, SkinRpCatalog.EYEBROW_COLOR_COUNT, fallback.eyebrowColor()),
+                orFallback(hairStyle, SkinRpCatalog.HAIR_STYLE_COUNT, fallback.hairStyle()),
+                orFallback(hairColor, SkinRpCatalog.HAIR_COLOR_COUNT, fallback.hairColor()),
+                orFallback(beardStyle, SkinRpCatalog.BEARD_STYLE_COUNT, fallback.beardStyle()),
+                orFallback(beardColor, SkinRpCatalog.BEARD_COLOR_COUNT, fallback.beardColor()),
+                sanitizedDetails(details));
+    }
+
+    private static int orFallback(int value, int count, int fallback) {
+        return SkinRpCatalog.inRange(value, count) ? value : fallback;
+    }
+
+    /**
+     * Unknown ids are skipped before the eye groups and the MAX_DETAILS cap are applied, so they
+     * never take the place of a valid detail.
+     */
+    private static Set<String> sanitizedDetails(Set<String> values) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String detail : values) {
+            if (kept.size() >= SkinRpCatalog.MAX_DETAILS) {
+                break;
+            }
+            // isKnownDetail runs first: the group lists reject null in contains.
+            if (isKnownDetail(detail)
+                    && !takenInGroup(kept, detail, LEFT_EYE_DETAILS)
+                    && !takenInGroup(kept, detail, RIGHT_EYE_DETAILS)) {
+                kept.add(detail);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean takenInGroup(Set<String> kept, String detail, List<String> group) {
+        if (!group.contains(detail)) {
+            return false;
+        }
+        for (String id : group) {
+            if (kept.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
